A page that hosts the video grid cannot show how many videos the list holds in total, for instance in a tab title. The total from the latest response is stored, but the host is never told when it arrives or changes, and deleting a video leaves the old number in place. Let a host follow the total: it should hear the first total, even if that is zero, and every later change, including the drop by one when a video is removed from the grid. An unchanged total should not be reported again, and a host that starts following late should get the known total at once.

The view already has the number a host would want. `totalPage` holds the response's `recordTotal`, and despite its name that is a count of records, not of pages. It is a plain public `var`, though, so a host can only read it, and it has no way to know when the value is ready. Before any response the property reads 0, which is also what an empty list gives, so even a host that polls it cannot tell "not loaded yet" from "no videos".

The second gap is in `removeVideo`. When it finds the id it calls `mAdapter?.removeAt(index)` and does nothing else. Suppose the last response said 23 and one loaded video is deleted: the grid loses an item, but `totalPage` still reads 23. A title built from it would stay wrong at least until another response replaces the value.

I want the reporting to sit in the setter of `totalPage`. The property is the single place where the total is stored, so every assignment goes through the setter, whichever list request produced the response. The alternative is to call the host from each response handler, which would repeat the same line per request and be easy to forget when another source is added. The name `totalPage` is misleading, but it is public and other code may read it, so I keep the name, the type and the starting value of 0.

The starting value needs care. If the setter only compared old and new values, a first response with a total of 0 would look unchanged and the host would never learn that the list is empty. A separate private flag, `countLoaded`, records that a total has been assigned at all. The initialiser `= 0` writes the backing field directly and does not run the setter, so construction leaves the flag false and reports nothing. With a first total of 0 the present lines just store 0 again; the new ones also call `onVideoCountChange(0)`.

After that first report, only a different value is passed on. If the first page says 23 and the second page also says 23, the host hears 23 once and does not redraw its title for nothing. If someone uploads a video in between and the second page says 24, the host hears 24. The same flag serves a host that attaches late: `setOnVideoCountListener` passes the current total straight away when `countLoaded` is true, and stays silent when nothing has been loaded. Passing null detaches the host.

For deletion, I lower `totalPage` inside the `index >= 0` branch, after `removeAt`. In the example above the total goes from 23 to 22 and the host hears 22, at a point where the item has already left the adapter. Removing the same id a second time gives an index of -1, so the total is not lowered twice. The decrement is guarded by `totalPage > 0`, because a response could carry a total smaller than the number of loaded items, and a negative count would make no sense to display. One limit remains: a page request answered by the server before the deletion but delivered after it would probably bring the old total back until the next response. I accept that, since the server's number should win in general.

Existing hosts are not affected. The pager adapter that builds these views calls the constructor and `setParam` with the like flag and a user id or null, and both keep their signatures and behaviour. Without a listener, the only difference is that `totalPage` follows removals. The comment on `totalPage` has to say so, because it would no longer hold just the response's value.

A test should pin down five cases: a first total of 0 is reported; a repeated 23 is reported once; removing a loaded video turns 23 into 22, while an unknown id changes nothing; a listener set after loading gets the total immediately, and one set before loading gets nothing until a total arrives; and a total of 0 stays at 0 when an item is removed.

@@ -5,7 +5,8 @@
  * starts the first fetch, and later pages come from the adapter's load-more callback. The three
  * response handlers share pageNo, loadEnable and the load-more state. Tapping an item hands the
  * loaded list and paging position to ShortVideoFindListActivity; the delete icon asks for
- * confirmation, calls the delete request and drops the item by its id.
+ * confirmation, calls the delete request and drops the item by its id. A host can follow the
+ * list's total video count through setOnVideoCountListener.
  */
 package com.obdatec.zhujianyun.ui.shortvideo.view
 
@@ -64,10 +65,26 @@
     var pageSize = 10
 
     /**
-     * Holds the response's recordTotal; the paging decisions below use the page-size check
-     * instead.
+     * Holds the response's recordTotal, lowered by one for each item removed here; the paging
+     * decisions below use the page-size check instead. The first value assigned and every
+     * different one after it are passed to the video count listener.
      */
     var totalPage = 0
+        set(value) {
+            val needReport = !countLoaded || field != value
+            field = value
+            countLoaded = true
+            if (needReport) {
+                videoCountListener?.onVideoCountChange(value)
+            }
+        }
+
+    /**
+     * Tells a loaded total of 0 apart from the initial 0 of totalPage.
+     */
+    private var countLoaded = false
+
+    private var videoCountListener: OnVideoCountListener? = null
 
     private var recommend: Boolean? = false
 
@@ -94,6 +111,24 @@
     fun setParam(isLike: Boolean, userId: String?) {
         mIsLike =isLike
         mUserId = userId
+    }
+
+    /**
+     * Sets the listener for the total video count, or clears it with null. If a total is already
+     * known, the new listener gets it at once.
+     */
+    fun setOnVideoCountListener(listener: OnVideoCountListener?) {
+        videoCountListener = listener
+        if (countLoaded) {
+            listener?.onVideoCountChange(totalPage)
+        }
+    }
+
+    interface OnVideoCountListener {
+        /**
+         * count is the total of the whole list, not only of the items loaded so far.
+         */
+        fun onVideoCountChange(count: Int)
     }
 
     private fun initRecyclerView() {
@@ -379,6 +414,10 @@
         val index = mAdapter?.data?.indexOfFirst { it.id == videoId } ?: -1
         if (index >= 0) {
             mAdapter?.removeAt(index)
+            // Keep the total in step with the grid until the next response brings a new one.
+            if (totalPage > 0) {
+                totalPage--
+            }
         }
     }
 
